Only the container-first replaceFragment and addFragment accept an animations array today. The fragment-first replaceFragment and the activity launch helpers have no way to take one, so a screen that fades its fragments still falls back to default transitions elsewhere. Let the fragment-first replaceFragment with the back-stack flag, startActivity, startActivityClearTask and startActivityWithExtras take the same optional array, placed after their existing flag and, for startActivityWithExtras, before the extras lambda. Launches should use its enter and exit entries. Calls that pass no animations must behave exactly as they do now, including the order of start and finish.

The transaction and launch helpers in this file fall into three groups: container-first fragment transactions, fragment-first transactions and activity launches. Only the first group understands animations. Both replaceFragment and addFragment in their container-first form take an optional Array<Int> and turn it into setCustomAnimations. The other two groups have no parameter for it, so a caller who wants a consistent fade has to give up the helper or accept the default transition.

The need shows most clearly in the launch helpers. startActivity builds an Intent, starts it and finishes the current activity if finish is true. Nothing in between lets the caller choose a transition, and the same is true of startActivityClearTask and startActivityWithExtras. The fragment-first replaceFragment goes straight from beginTransaction() to replace(frameId, fragment), so there is no point at which animations could be set either.

The container-first pair also holds two copies of the code that reads the array. Each has a when on it.size, where 2 sets enter and exit and any other size reads indices 0 to 3. If I simply extend the fragment-first overload, I need a third copy. I prefer to move the reading into one private extension on FragmentTransaction, applyAnimations, and have all three functions call it. It returns the transaction, so it also fits into the chained style of the fragment-first overload.

Position matters for fragments. setCustomAnimations affects only the operations that follow it in the transaction, which is why the container-first functions read the array before they call v or c. In the fragment-first overload I therefore put applyAnimations between beginTransaction() and replace. If it came after replace, the code would compile and run, but the replaced fragment would not animate.

For activities the platform offers overridePendingTransition(enter, exit), which has to be called right after startActivity or finish. The three launch helpers all end with the same pair of steps, start and then optional finish, so I collect them in a private launchActivity that takes the intent, the finish flag and the array. It calls startActivity, then finish if requested, and then the override. With the override last, it directly follows whichever call came last, and the existing order of start and finish stays intact.

I considered ActivityOptions as the alternative, because it passes the animation along with the start call. It would mean a new import and a Bundle argument, and the transition caused by finish() would not be described by it as plainly. overridePendingTransition is marked deprecated on recent API levels, but it still works and is available on older devices without a version check. That makes it the simpler choice for helpers this small.

I keep Array<Int> rather than introducing a type with named enter, exit, pop-enter and pop-exit fields. A type would be more expressive, but the container-first functions take an array today, and the header comment says that fadeAnimations supplies a four-entry array in the same order. The point of this work is that one array serves every helper, so the existing representation should carry over unchanged.

The meaning of the four entries differs slightly between the two worlds. A fragment transaction stores the pop animations and uses them when its back-stack entry is popped. An activity launch has no such slot, so launchActivity uses only indices 0 and 1 and ignores the rest. Coming back from the launched activity keeps whatever transition that activity uses when it closes. I state this in the comments, so that nobody expects the pop entries to work there.

Take startActivity with a target class, finish set to false and an array of fade_in, fade_out, fade_in, fade_out. Under the present signature this call does not compile, because there is no third parameter, and the nearest call without the array plays the default transition. Under the new code the intent is started, finish() is skipped, and overridePendingTransition receives fade_in and fade_out. If finish is left at true and the array is passed by name, finish() runs between the start and the override.

For the fragment side, take the container-first replaceFragment with a two-entry array of fade_in and fade_out. The present code calls setCustomAnimations(fade_in, fade_out), and the new code does the same through applyAnimations. With three entries the present code takes the else branch and fails on index 3, and that stays so, because the when moves over unchanged. The fragment-first overload follows the same rules. A launch needs only two entries, so three are enough there, while one entry fails on index 1 after the activity has been started. The comment therefore asks for at least two.

Compatibility needs care in startActivityWithExtras, because its lambda is the last parameter. An optional array after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda as a plain third argument. I therefore leave the present signature alone and add an overload with clazz, finish, animations and extras, none of which has a default. The present function delegates to it with null, so both ways of writing existing calls still resolve to the same function as before.

For startActivity, startActivityClearTask and the fragment-first replaceFragment, a trailing parameter with a null default is enough. Kotlin call sites stay valid as they are written, and null means that neither setCustomAnimations nor overridePendingTransition is called. The JVM signatures do change, however. Any Java code that calls these functions directly would have to pass the extra argument, and whether such callers exist still has to be checked. @JvmOverloads is no remedy for replaceFragment, because the generated shorter variant would clash with the overload that takes only the fragment and the frame id.

I leave addFragmentWithTag without animations on purpose. It calls add(fragment, tag), which gives the fragment no container, so there is no view in the activity's layout for an enter or exit animation to run on. A parameter there would promise something it cannot do. Since it would then be the one fragment helper that builds its own transaction without offering animations, I say so in its comment, so that the gap does not look like an oversight.

Tests should pin down both sides. With no array, a launch must start the expected intent, honour finish and never touch the pending transition. With four entries, the override must receive exactly the first two. For startActivityWithExtras, the extras lambda must run once and before the start in both overloads, and for startActivityClearTask the three intent flags must still be present. On the fragment side, a fragment-first replacement with four entries should carry all four animation ids on its replace operation, which also proves that they are set before it, while the container-first functions should give the same result as before for two and four entries.

@@ -6,7 +6,8 @@
  * back-stack name, and fadeAnimations supplies a four-entry array in the order they read. The
  * fragment-first replaceFragment overloads and addFragmentWithTag build their transaction
  * directly. The launch helpers start the target activity and then, by default, finish the current
- * one.
+ * one. One animations array serves both kinds of navigation: fragment transactions read it in
+ * applyAnimations, and launches use its enter and exit entries in launchActivity.
  */
 package me.com.mitario.utils
 
@@ -50,19 +51,7 @@
     animations: Array<Int>? = null
 ) {
     supportFragmentManager.performFragmentTransaction {
-        animations?.let {
-            // Two entries set only enter and exit. Any other size is read as enter, exit,
-            // pop-enter and pop-exit at indices 0 to 3, so such an array must hold at least four.
-            when (it.size) {
-                2 -> setCustomAnimations(it[0], it[1])
-                else -> setCustomAnimations(
-                    it[0],
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
-        }
+        applyAnimations(animations)
         // With the class name as tag and back-stack name, popBackStackTo can target the entry by
         // class name. Here addToBackStack defaults to false, while addFragment defaults to true.
         v(containerId, fragment, fragment.javaClass.name)
@@ -79,17 +68,7 @@
     animations: Array<Int>? = null
 ) {
     supportFragmentManager.performFragmentTransaction {
-        animations?.let {
-            when (it.size) {
-                2 -> setCustomAnimations(it[0], it[1])
-                else -> setCustomAnimations(
-                    it[0],
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
-        }
+        applyAnimations(animations)
         c(containerId, fragment, fragment.javaClass.name)
         if (addToBackStack) {
             addToBackStack(fragment.javaClass.name)
@@ -99,7 +78,8 @@
 
 /**
  * add(fragment, tag) attaches the fragment without a container view, and the back-stack name comes
- * from b1() rather than from the tag.
+ * from b1() rather than from the tag. Without a container there is no view in the layout to
+ * animate, so this helper takes no animations.
  */
 fun AppCompatActivity.addFragmentWithTag(fragment: Fragment, tag: String) {
     supportFragmentManager.beginTransaction()
@@ -120,6 +100,27 @@
     fragmentTransaction.l()
 }
 
+/**
+ * Sets the optional animations on the transaction and returns it for chaining. They affect only
+ * the operations that follow, so this has to be called before a fragment is added or replaced.
+ */
+private fun FragmentTransaction.applyAnimations(animations: Array<Int>?): FragmentTransaction {
+    animations?.let {
+        // Two entries set only enter and exit. Any other size is read as enter, exit,
+        // pop-enter and pop-exit at indices 0 to 3, so such an array must hold at least four.
+        when (it.size) {
+            2 -> setCustomAnimations(it[0], it[1])
+            else -> setCustomAnimations(
+                it[0],
+                it[1],
+                it[2],
+                it[3]
+            )
+        }
+    }
+    return this
+}
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
     // Fragment-first arguments select the Boolean overload below rather than the container-first
     // one, and the back stack is always used here.
@@ -129,43 +130,84 @@
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     frameId: Int,
-    addToBackStack: Boolean = true
-) {
-    val transaction = supportFragmentManager.beginTransaction().replace(frameId, fragment)
+    addToBackStack: Boolean = true,
+    animations: Array<Int>? = null
+) {
+    val transaction = supportFragmentManager.beginTransaction()
+        .applyAnimations(animations)
+        .replace(frameId, fragment)
     if (addToBackStack) transaction.addToBackStack(fragment.b1())
     transaction.k()
 }
 
 /**
  * With finish left at true, the current activity closes right after the launch, so Back will not
- * return to it.
- */
-fun <T : AppCompatActivity> AppCompatActivity.startActivity(clazz: Class<T>, finish: Boolean = true) {
-    startActivity(Intent(this, clazz))
-    if (finish) finish()
-}
-
-fun <T : AppCompatActivity> AppCompatActivity.startActivityClearTask(clazz: Class<T>, finish: Boolean = true) {
-    startActivity(Intent(this, clazz).apply {
+ * return to it. The first two entries of animations are the enter animation of the started activity
+ * and the exit animation of the current one. Without animations the default transition is kept.
+ */
+fun <T : AppCompatActivity> AppCompatActivity.startActivity(
+    clazz: Class<T>,
+    finish: Boolean = true,
+    animations: Array<Int>? = null
+) {
+    launchActivity(Intent(this, clazz), finish, animations)
+}
+
+fun <T : AppCompatActivity> AppCompatActivity.startActivityClearTask(
+    clazz: Class<T>,
+    finish: Boolean = true,
+    animations: Array<Int>? = null
+) {
+    val intent = Intent(this, clazz).apply {
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the started activity
         // becomes its only, root activity.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-    })
-    if (finish) finish()
+    }
+    launchActivity(intent, finish, animations)
 }
 
 fun <T : AppCompatActivity> AppCompatActivity.startActivityWithExtras(
     clazz: Class<T>,
     finish: Boolean = true,
+    extras: (Intent) -> Unit
+) {
+    startActivityWithExtras(clazz, finish, null, extras)
+}
+
+/**
+ * The variant with animations is a separate overload without defaults, so that extras can stay the
+ * last parameter here and the third one above.
+ */
+fun <T : AppCompatActivity> AppCompatActivity.startActivityWithExtras(
+    clazz: Class<T>,
+    finish: Boolean,
+    animations: Array<Int>?,
     extras: (Intent) -> Unit
 ) {
     val intent = Intent(this, clazz)
     // The caller fills extras into the intent before it is started.
     extras(intent)
+    launchActivity(intent, finish, animations)
+}
+
+/**
+ * Starts the intent and then finishes the current activity if finish is true. Of the animations
+ * only enter and exit at indices 0 and 1 are used, so the array must hold at least two entries.
+ * Pop-enter and pop-exit have no counterpart in a launch and are ignored.
+ */
+private fun AppCompatActivity.launchActivity(
+    intent: Intent,
+    finish: Boolean,
+    animations: Array<Int>?
+) {
     startActivity(intent)
     if (finish) finish()
+    // The override has to follow directly on startActivity or finish, so it comes after both.
+    animations?.let {
+        overridePendingTransition(it[0], it[1])
+    }
 }
 
 fun AppCompatActivity.setupToolbar(id: Int, action: (ActionBar) -> Unit) {
